The Thaumaturge integration writes its bundled aspects pack to a fixed folder, resourcepacks/thaumaturge_aspects, and its pack.mcmeta always says pack_format 48. The comment beside that number already warns that it must suit the game version that loads the pack. Today, the only way to target another version, or to declare the pack valid across a range of versions, is to edit the provider.

Callers should be able to choose the bundled pack's folder name, its pack format and an optional supported range. Existing two-argument callers must keep getting exactly the same files as now.

The data-pack instance of the provider does two jobs. Through the base class it writes recipes, advancements and a tag. Then its overridden run() writes two more files with DataProvider.saveStable: a pack.mcmeta and a base_aspects data map. Both go into a root built as packOutput.getOutputFolder().resolve("resourcepacks/thaumaturge_aspects"). packMeta() is static and takes no arguments. It writes a description and the literal pack_format 48, so both the location and the declared format are fixed when the class compiles.

That is the gap. The code already admits the format is version-sensitive ("The value must suit the game version that loads the bundled pack"), yet nothing outside the class can change it. A build that generates for a different game version, or one that wants a single pack to load across several versions, has to fork the provider. The folder name is fixed in the same way. That matters if another integration also wants to ship a bundled pack, or if a packaging script expects a particular name.

The provider is built from the generator setup with the two-argument constructor, once as the server instance (false) and once as the client instance (true). Those two calls have to keep compiling and keep producing byte-identical output. So I keep the two-argument constructor and have it delegate to a new five-argument one, passing the current values as defaults. I give the defaults names, DEFAULT_ASPECTS_PACK and DEFAULT_PACK_FORMAT, so the number 48 and the folder name each appear once and their meaning is clear.

A builder or setter methods would also work. But the provider's other settings are all fixed at construction (assets and packOutput are final). A DataProvider is built once and run once, so plain constructor arguments stored in final fields fit the class's style better. I considered putting only the format into the constructor and keeping the folder name literal, but they describe the same pack and are the same kind of setting.

For the range, pack.mcmeta accepts a supported_formats entry next to pack_format. I write the object form, with min_inclusive and max_inclusive. The game expects pack_format to lie inside the declared range, so I always set min_inclusive to the given pack format rather than taking a separate minimum. The caller then supplies one primary format and an upper bound. When the bound equals the primary format, I write no supported_formats at all. That keeps the default pack.mcmeta unchanged: just description and pack_format.

Validation runs in the constructor, after super() as Java requires, so a bad configuration fails when the generator is wired up and not halfway through a run. The folder name must be non-empty and must not contain '/' or '\'. The name is passed to a separate resolve() call under "resourcepacks", and a separator would silently create nested folders or reach elsewhere in the output tree. The primary format must be positive, and the upper bound must not be below it. Each failure throws IllegalArgumentException with the offending values in the message. A null name fails with a NullPointerException from isEmpty(), which is acceptable for a datagen wiring mistake.

The asset instance ignores all three new values, since run() returns the base future early when assets is true. I still validate them there, so the same arguments behave the same way on both instances. The Javadoc says they only have to be valid.

In run(), the root becomes packOutput.getOutputFolder().resolve("resourcepacks").resolve(aspectsPackName). With the default name this is the same path as before. The comment above it named thaumaturge_aspects as the only possible folder, so I rewrite it to describe the configurable name and mention the default. packMeta() takes the two formats as parameters and stays static, like the other JSON builders in the class. Its comment now covers when the range is written. The header comment at the top of the class gets one sentence saying where the bundled pack's name and format come from.

Two examples. The existing call new ThaumaturgeDataProvider(out, false) currently writes <output>/resourcepacks/thaumaturge_aspects/pack.mcmeta with pack.description "Botania aspects for Thaumaturge" and pack.pack_format 48. After the change it delegates with ("thaumaturge_aspects", 48, 48). maxPackFormat is not greater than packFormat, so no range is added and the file and its path are identical. A call new ThaumaturgeDataProvider(out, false, "botania_aspects", 48, 57) writes to <output>/resourcepacks/botania_aspects. Its pack object holds pack_format 48 and supported_formats {min_inclusive: 48, max_inclusive: 57}. The base_aspects data map sits at data/thaumaturge/data_maps/item/base_aspects.json inside that folder, and its content is unchanged.

Edge cases: (out, false, "x", 48, 47) throws because the bound is below the format, and (out, false, "x", 0, 0) throws because the format is not positive. A name such as "a/b" throws and is never resolved. saveStable sorts keys when it writes, so the order in which packMeta adds supported_formats does not affect the output, and it stays stable between runs. Recipes, advancements, the tag and the item models are untouched, and so is the relative path of the data map inside the pack.

Nothing else in the class needs to change. The assets field still selects the target, the addFiles branch and whether run() writes the aspects pack, so its comment stays true. The packOutput field is still needed for the output root.

A test should pin down four things. The two-argument constructor's pack.mcmeta has exactly description and pack_format 48 and no supported_formats, at the old path. A wider range writes the min/max object with min equal to the primary format. A custom name changes only the pack's folder. Each invalid combination throws IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * Thaumaturge item tag, and, from its overridden run(), a separate bundled pack holding
  * pack.mcmeta and a base_aspects data map. Recipes and advancements all go through conditioned(),
  * so they load only when Thaumaturge is present. The same HELMETS list drives the models, recipes
- * and advancements, which keeps their names in step.
+ * and advancements, which keeps their names in step. The bundled pack's folder name and pack
+ * format come from the constructor; the two-argument form keeps the defaults.
  */
 package telrira.botania.datagen.providers.integration;
 
@@ -29,6 +30,12 @@
 	private static final String SCRIBING_TOOLS = "thaumaturge:scribing_tools";
 	private static final String INKWELL_TEXTURE = "thaumaturge:item/scribing_tools";
 	/**
+	 * Folder name and pack format used by the two-argument constructor for the bundled aspects
+	 * pack.
+	 */
+	private static final String DEFAULT_ASPECTS_PACK = "thaumaturge_aspects";
+	private static final int DEFAULT_PACK_FORMAT = 48;
+	/**
 	 * Adding a tier creates a model, a helm_revealing recipe and an advancement, all expecting
 	 * botania:<tier>_helmet and a matching botania:item/<tier>_helmet_revealing texture.
 	 */
@@ -44,13 +51,49 @@
 	 * usual target folder.
 	 */
 	private final PackOutput packOutput;
-
+	/**
+	 * Folder name of the bundled aspects pack, placed directly under resourcepacks/. Only the
+	 * data instance uses it.
+	 */
+	private final String aspectsPackName;
+	/**
+	 * The pack_format written to the bundled pack's pack.mcmeta, and the highest format the pack
+	 * claims to support. When both are equal, no supported_formats range is written.
+	 */
+	private final int packFormat;
+	private final int maxPackFormat;
+
+	/**
+	 * Uses the default bundled pack: folder thaumaturge_aspects and pack_format 48 with no range.
+	 */
 	public ThaumaturgeDataProvider(PackOutput output, boolean assets) {
+		this(output, assets, DEFAULT_ASPECTS_PACK, DEFAULT_PACK_FORMAT, DEFAULT_PACK_FORMAT);
+	}
+
+	/**
+	 * Lets the caller choose the bundled aspects pack's folder name and the pack formats it
+	 * declares, so the pack can target another game version or a range of them. The asset
+	 * instance accepts the same arguments but writes no aspects pack, so they only have to be
+	 * valid.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains a path separator, if
+	 *         packFormat is not positive, or if maxPackFormat is below packFormat
+	 */
+	public ThaumaturgeDataProvider(PackOutput output, boolean assets, String aspectsPackName, int packFormat, int maxPackFormat) {
 		// Every id built later carries its own subfolder ("models/item/", "recipe/",
 		// "advancement/...", "tags/item/"), so one provider can write several kinds of file.
 		super(output, assets ? PackOutput.Target.RESOURCE_PACK : PackOutput.Target.DATA_PACK, "", assets ? "Botania Thaumaturge integration models" : "Botania Thaumaturge integration data");
+		if (aspectsPackName.isEmpty() || aspectsPackName.contains("/") || aspectsPackName.contains("\\")) {
+			throw new IllegalArgumentException("Invalid aspects pack name: " + aspectsPackName);
+		}
+		if (packFormat <= 0 || maxPackFormat < packFormat) {
+			throw new IllegalArgumentException("Invalid pack formats: " + packFormat + " to " + maxPackFormat);
+		}
 		this.assets = assets;
 		this.packOutput = output;
+		this.aspectsPackName = aspectsPackName;
+		this.packFormat = packFormat;
+		this.maxPackFormat = maxPackFormat;
 	}
 
 	@Override
@@ -74,21 +117,28 @@
 			return base;
 		}
 
-		// Resolves to <output>/resourcepacks/thaumaturge_aspects, a self-contained pack with its
-		// own pack.mcmeta.
-		Path root = packOutput.getOutputFolder().resolve("resourcepacks/thaumaturge_aspects");
+		// Resolves to <output>/resourcepacks/<aspectsPackName>, thaumaturge_aspects by default, a
+		// self-contained pack with its own pack.mcmeta.
+		Path root = packOutput.getOutputFolder().resolve("resourcepacks").resolve(aspectsPackName);
 		return CompletableFuture.allOf(
 				base,
-				DataProvider.saveStable(cache, packMeta(), root.resolve("pack.mcmeta")),
+				DataProvider.saveStable(cache, packMeta(packFormat, maxPackFormat), root.resolve("pack.mcmeta")),
 				DataProvider.saveStable(cache, aspects(), root.resolve("data/thaumaturge/data_maps/item/base_aspects.json")));
 	}
 
-	private static JsonObject packMeta() {
+	private static JsonObject packMeta(int format, int maxFormat) {
 		JsonObject pack = new JsonObject();
 		pack.addProperty("description", "Botania aspects for Thaumaturge");
 		// Written exactly as given. The value must suit the game version that loads the bundled
-		// pack.
-		pack.addProperty("pack_format", 48);
+		// pack. A supported range, starting at the same format, is declared only when a higher
+		// bound is asked for, so the default output carries pack_format alone.
+		pack.addProperty("pack_format", format);
+		if (maxFormat > format) {
+			JsonObject supported = new JsonObject();
+			supported.addProperty("min_inclusive", format);
+			supported.addProperty("max_inclusive", maxFormat);
+			pack.add("supported_formats", supported);
+		}
 
 		JsonObject json = new JsonObject();
 		json.add("pack", pack);
